The string constants in StringRes follow no single naming convention. Most of the popup, dialog, label and prepayment names are snake_case, label_CrossEvent mixes two styles, DETAIL_LABEL is upper case, and the rest are camelCase. Nobody can guess how a given constant is spelled, and new entries have no clear style to copy. Make every string available under a camelCase name. The older spellings must keep compiling and resolving to the same string ids, but using one should give a compiler warning that points to the camelCase name, so that screens can move over gradually.

StringRes gives each R.string id a constant name, and that name is the only thing the object contributes. At present the names come in several styles. askCountMessage and rankingEmpty are camelCase, while their neighbours ask_completed_popup_title and prepayment_promotion_code_empty_msg are snake_case copies of the resource name. DETAIL_LABEL is upper case, and label_CrossEvent matches neither its resource, label_cross_event, nor any of the other styles. The header comment describes this mixture as a fact and does not say which style to prefer.

The practical cost is that a name cannot be predicted from the resource. Someone who knows ask_count_message has to write askCountMessage, yet someone who knows asked_doctor_list_page_name has to write it unchanged, although the two constants stand next to each other. Whoever adds an entry copies whichever neighbour they happen to look at, so the mixture keeps growing. The remedy has to settle on one style and also make the compiler steer people towards it.

I choose camelCase. It is the usual style for Kotlin properties, and the constants that already use it have callers: the search screen reads trendingKeywordTitle and relatedKeywordTooltip, for example. Going the other way and spelling everything like the resource would only move the problem, because those callers would then hold the outdated names. It would also make StringRes a plain repetition of R.string.

Renaming the constants outright is the shortest route, but it would break code outside this object. The event memo view holder formats label_CrossEvent, and the prepayment result view model picks between prepayment_onsite_payment_terms_title and prepayment_event_cancellation_and_refund_title. So each of the twenty-one names that are not camelCase stays as it is and gains a camelCase counterpart. The older name carries @Deprecated with a ReplaceWith that gives the counterpart, which lets the IDE offer the replacement at each use. I leave the deprecation at its default level, which is a warning, since the error level would break the same callers that I want to protect.

The older constants could take their value from the new ones instead of from R.string. That would stop a pair from drifting apart, but it would also rewrite twenty-one declarations that are correct today. I prefer to leave those declarations alone, so that it is obvious that no existing id moves. Both names of a pair then read the same R.string entry directly, in the same form as every other constant here. The object is meant to shed the older names eventually, and at that point each one can be deleted without touching its counterpart.

Two examples show the effect. StringRes.askCompletedPopupTitle is an unresolved reference today, and afterwards it is R.string.ask_completed_popup_title. StringRes.label_CrossEvent is R.string.label_cross_event today and keeps exactly that value, so the view holder formats the same text as before. The only difference there is a deprecation warning that suggests labelCrossEvent.

A few names need care. label_1to1_doctor becomes label1to1Doctor, which is a legal identifier because the digit is not in first position. The two guide line constants end in a number, so they become prepaymentEventAmountGuideLine1 and prepaymentEventAmountGuideLine2. DETAIL_LABEL becomes detailLabel, which Kotlin treats as a different name because identifiers are case sensitive. Everything stays a const val of type Int, so the new names work wherever the old ones do, including in annotation arguments.

The comments have to move with the names. The header should state that camelCase is the convention and that the other spellings are deprecated. The KDoc blocks on the popup, dialog_confirm, label and guide line entries will sit above the camelCase constants, so they should speak of those names. The remark about the capitals in label_CrossEvent is still true, but it should make clear that this is the older spelling. One thing outside this object still has to be checked: if the build treats warnings as errors, the remaining uses of the older names would fail it, and those callers would have to move at the same time.

The real risk is a copying slip, such as the second guide line constant pointing at the first string, which would compile without complaint. A test should therefore go through all twenty-one pairs and assert that the camelCase constant equals the expected R.string id and also equals the deprecated one. Comparing only the two names with each other would miss a slip made in both. The test itself needs to suppress the deprecation warning, and its older-name assertions go away when those names do.

@@ -1,6 +1,7 @@
 /*
- * Aliases R.string ids under constant names in camel case, snake_case and, for DETAIL_LABEL, upper
- * case; each is an Int id that Resources.getString or ResourceProvider.getString turns into text.
+ * Aliases R.string ids under camelCase constant names; each is an Int id that Resources.getString
+ * or ResourceProvider.getString turns into text. The snake_case names, label_CrossEvent and
+ * DETAIL_LABEL are older spellings of the same ids, deprecated in favour of the camelCase ones.
  */
 package resources
 
@@ -12,21 +13,39 @@
 object StringRes {
     const val allTagsLabel = R.string.all_tags_label
     /**
-     * The four ask_completed_popup_* ids are separate strings, so a wording change to the popup
+     * The four askCompletedPopup* ids are separate strings, so a wording change to the popup
      * touches each one.
      */
+    const val askCompletedPopupCancelButton = R.string.ask_completed_popup_cancel_button
+    @Deprecated("Use the camelCase name", ReplaceWith("askCompletedPopupCancelButton"))
     const val ask_completed_popup_cancel_button = R.string.ask_completed_popup_cancel_button
+    const val askCompletedPopupGoButton = R.string.ask_completed_popup_go_button
+    @Deprecated("Use the camelCase name", ReplaceWith("askCompletedPopupGoButton"))
     const val ask_completed_popup_go_button = R.string.ask_completed_popup_go_button
+    const val askCompletedPopupMessage = R.string.ask_completed_popup_message
+    @Deprecated("Use the camelCase name", ReplaceWith("askCompletedPopupMessage"))
     const val ask_completed_popup_message = R.string.ask_completed_popup_message
+    const val askCompletedPopupTitle = R.string.ask_completed_popup_title
+    @Deprecated("Use the camelCase name", ReplaceWith("askCompletedPopupTitle"))
     const val ask_completed_popup_title = R.string.ask_completed_popup_title
     const val askCountMessage = R.string.ask_count_message
+    const val askedDoctorListPageName = R.string.asked_doctor_list_page_name
+    @Deprecated("Use the camelCase name", ReplaceWith("askedDoctorListPageName"))
     const val asked_doctor_list_page_name = R.string.asked_doctor_list_page_name
+    const val deletedUserDialogMessage = R.string.deleted_user_dialog_message
+    @Deprecated("Use the camelCase name", ReplaceWith("deletedUserDialogMessage"))
     const val deleted_user_dialog_message = R.string.deleted_user_dialog_message
+    const val deletedUserDialogTitle = R.string.deleted_user_dialog_title
+    @Deprecated("Use the camelCase name", ReplaceWith("deletedUserDialogTitle"))
     const val deleted_user_dialog_title = R.string.deleted_user_dialog_title
+    const val detailLabel = R.string.detail_label
+    @Deprecated("Use the camelCase name", ReplaceWith("detailLabel"))
     const val DETAIL_LABEL = R.string.detail_label
     /**
-     * dialog_confirm and ok are different ids, so changing one leaves the other.
+     * dialogConfirm and ok are different ids, so changing one leaves the other.
      */
+    const val dialogConfirm = R.string.dialog_confirm
+    @Deprecated("Use the camelCase name", ReplaceWith("dialogConfirm"))
     const val dialog_confirm = R.string.dialog_confirm
     /**
      * The hospitalInfo* ids are separate, one per entry; hospitalInfoSpecialistCount differs from
@@ -41,26 +60,48 @@
     const val hospitalInfoSpecialistCount = R.string.hospital_info_specialist_count
     const val hospitalListEmpty = R.string.hospital_list_empty
     /**
-     * label_CrossEvent keeps upper-case letters that its resource, label_cross_event, does not
-     * have.
+     * The older spelling label_CrossEvent keeps upper-case letters that its resource,
+     * label_cross_event, does not have.
      */
+    const val label1to1Doctor = R.string.label_1to1_doctor
+    @Deprecated("Use the camelCase name", ReplaceWith("label1to1Doctor"))
     const val label_1to1_doctor = R.string.label_1to1_doctor
+    const val labelCrossEvent = R.string.label_cross_event
+    @Deprecated("Use the camelCase name", ReplaceWith("labelCrossEvent"))
     const val label_CrossEvent = R.string.label_cross_event
+    const val labelReviewCategory = R.string.label_review_category
+    @Deprecated("Use the camelCase name", ReplaceWith("labelReviewCategory"))
     const val label_review_category = R.string.label_review_category
+    const val manageBlockUserPageName = R.string.manage_block_user_page_name
+    @Deprecated("Use the camelCase name", ReplaceWith("manageBlockUserPageName"))
     const val manage_block_user_page_name = R.string.manage_block_user_page_name
     const val ok = R.string.ok
     /**
-     * The two prepayment_event_amount_guide_line_* ids are separate, one per numbered line.
+     * The two prepaymentEventAmountGuideLine* ids are separate, one per numbered line.
      */
+    const val prepaymentEventAmountGuideLine1 = R.string.prepayment_event_amount_guide_line_1
+    @Deprecated("Use the camelCase name", ReplaceWith("prepaymentEventAmountGuideLine1"))
     const val prepayment_event_amount_guide_line_1 = R.string.prepayment_event_amount_guide_line_1
+    const val prepaymentEventAmountGuideLine2 = R.string.prepayment_event_amount_guide_line_2
+    @Deprecated("Use the camelCase name", ReplaceWith("prepaymentEventAmountGuideLine2"))
     const val prepayment_event_amount_guide_line_2 = R.string.prepayment_event_amount_guide_line_2
+    const val prepaymentEventCancellationAndRefundTitle = R.string.prepayment_event_cancellation_and_refund_title
+    @Deprecated("Use the camelCase name", ReplaceWith("prepaymentEventCancellationAndRefundTitle"))
     const val prepayment_event_cancellation_and_refund_title = R.string.prepayment_event_cancellation_and_refund_title
+    const val prepaymentEventPaymentAmountText = R.string.prepayment_event_payment_amount_text
+    @Deprecated("Use the camelCase name", ReplaceWith("prepaymentEventPaymentAmountText"))
     const val prepayment_event_payment_amount_text = R.string.prepayment_event_payment_amount_text
+    const val prepaymentOnsitePaymentTermsTitle = R.string.prepayment_onsite_payment_terms_title
+    @Deprecated("Use the camelCase name", ReplaceWith("prepaymentOnsitePaymentTermsTitle"))
     const val prepayment_onsite_payment_terms_title = R.string.prepayment_onsite_payment_terms_title
+    const val prepaymentPromotionCodeEmptyMsg = R.string.prepayment_promotion_code_empty_msg
+    @Deprecated("Use the camelCase name", ReplaceWith("prepaymentPromotionCodeEmptyMsg"))
     const val prepayment_promotion_code_empty_msg = R.string.prepayment_promotion_code_empty_msg
     const val rankingEmpty = R.string.ranking_empty
     const val relatedKeywordTitle = R.string.related_keyword_title
     const val relatedKeywordTooltip = R.string.related_keyword_tooltip
+    const val sideEffectReviewsTitle = R.string.side_effect_reviews_title
+    @Deprecated("Use the camelCase name", ReplaceWith("sideEffectReviewsTitle"))
     const val side_effect_reviews_title = R.string.side_effect_reviews_title
     /**
      * trendingKeywordTitle and trendingUpdatedAt are separate ids, as are relatedKeywordTitle and
@@ -68,6 +109,8 @@
      */
     const val trendingKeywordTitle = R.string.trending_keyword_title
     const val trendingUpdatedAt = R.string.trending_updated_at
+    const val unblockCompleteToast = R.string.unblock_complete_toast
+    @Deprecated("Use the camelCase name", ReplaceWith("unblockCompleteToast"))
     const val unblock_complete_toast = R.string.unblock_complete_toast
     /**
      * defamationTitle and youtubeTitle come after the other entries rather than in name order.
